Activating a physical card on the balance page is awkward. The card password is only checked when the activate button is tapped. The keyboard's done key does nothing. The soft keyboard stays open over the page after submitting. The button gives no hint whether the password is acceptable. Two quick taps send the activation request twice for the same card.

The page should show as the user types whether the password has the required form. It should let the keyboard submit the activation and close the keyboard on submit. It should not resend the same password within a few seconds.

The balance page does three jobs: it shows the balance, it lists recharge records, and it activates a physical card from a password typed into `cardPasswordInput`. The activation path is the part with the most friction for the user. Today `activateCard` runs only from the `click` method, on the `tv_active_card` case. That method takes a plain `View` and no listener is set in code, so it is probably wired through an `onClick` attribute in the layout.

`activateCard` reads the text and handles it in three ways. If the text is blank, it sets an error on the input. If the text fails `"^[0-9]{6,20}$"`, it sets a different error. Otherwise it builds the request parameters and posts them with an `ActivateCardHandler`.

Nothing else touches the input. The user gets no feedback until the tap. Pressing done or enter on the soft keyboard has no effect. After a successful submit the keyboard stays up and covers the result that the handler probably shows. An error set by `setError` also stays on the field while the user corrects the text. Nothing stops a second tap from sending a second identical request while the first is still in flight. That matters for an operation that adds money to an account, even if the server probably rejects an already used card.

The fix stays inside the activity. I set up the input once, at the end of `initView`, right after `listView.setEmptyView(emptyView)`, through a new private setup method. It does four things. It sets `EditorInfo.IME_ACTION_DONE` as the input's IME action. It adds a `TextWatcher` that clears any shown error and refreshes the button's look in `afterTextChanged`. It adds an `OnEditorActionListener` that calls `activateCard()` on `IME_ACTION_DONE`, or on an enter key down event for keyboards that send a raw key instead of an action. Finally it applies the button state once for whatever text is already in the field.

For the button hint I considered `setEnabled(false)` while the password is invalid. That looks like the obvious choice, but a disabled view does not dispatch clicks, layout `onClick` included. The two existing error messages, one for an empty password and one for a badly formed password, would then never show from a tap. So the button stays clickable, and only its alpha changes: `1.0f` when the text is non-blank and matches the pattern, `0.5f` otherwise. `setAlpha` on a view needs API level 11, which this app probably targets already, given the libraries it uses.

The pattern now appears in two places, the live check and the validation in `activateCard`. I move it into a `CARD_PASS_PATTERN` constant so the two cannot drift apart. The value stays exactly `"^[0-9]{6,20}$"`, and the error text for a badly formed password stays word for word.

For duplicate submissions I keep the last submitted password and the time it was sent. A new helper, `isRepeatedActivation`, returns true when the password equals the last one and less than `ACTIVATE_REPEAT_INTERVAL`, 3000 milliseconds, has passed. In that case `activateCard` only writes a debug line through `LogUtil.debug(TAG, ...)`, the way `loadRecords` already logs, and sends nothing.

I do not block until the handler answers. `ActivateCardHandler` lives in another class and would need a callback, and a flag left set by a failed or lost response would lock the button for good. A short time window limited to the same password fails safe. After three seconds, or with a different password, the request goes out again.

Two other options came up and I rejected both. A length filter on the input would replace any `maxLength` the layout sets. Forcing a numeric input type could change how the password is masked. Both touch layout behaviour this task does not ask about, and the pattern check already covers digits and length.

In the send branch I call a new `hideSoftInput()` first. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the input's window token, with a null check on the manager. Then it records the password and the current time, and posts as before. The request parameters stay the same: `appSecret`, `customerId`, `telephone` and `cardPassword`. The only difference is that `cardPassword` now takes the local `cardPass` read at the top of the method instead of reading the field a second time. The two are the same string.

New imports are needed: `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Each goes in alphabetical order among the existing Android imports. I also update the comment above `activateCard` to say it runs from the keyboard's done key as well as the button.

Here is a worked example. The user types "12345". Today the button looks the same as always, done does nothing, and a tap shows the error about needing at least six digits. With the change, the button shows at half opacity while the text is "12345". Done or a tap shows the same error. Typing a sixth digit clears the error, and the button returns to full opacity for "123456".

Now the user taps twice within a second on "123456". Today two identical activation requests go out, each with its own handler. With the change, the first tap hides the keyboard and sends one request. The second tap finds the same password within 3000 ms and is ignored. A tap on "123457", or on "123456" four seconds later, sends again.

There are edge cases. An IME that sends enter as both a down and an up event triggers only one call, because I return true only for the down event or the done action. Setting the error to null in the watcher means an error shown after a tap disappears as soon as the user edits, which is intended. The error still appears on every failed submit, because `setError` runs after the check and the text has not changed. If the server rejects a password and the user retries the same one within three seconds, the retry is swallowed. The window is short enough that this is a mild cost next to a double charge.

A test should pin several things down. Done on an invalid password shows the right error and sends nothing. Done on a valid password posts exactly one request and hides the keyboard. Two quick submits of the same password send one request. The same password after the interval, or a different password, sends again. The alpha follows the pattern as text changes. The recharge list, the balance refresh and the `click` routing for `ll_recharge_now` stay as they are.

@@ -1,14 +1,20 @@
 package com.android.anshuang.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +61,14 @@
     EditText cardPasswordInput;
     /** 激活卡按钮 */
     private TextView activeCardView;
+    /** 卡密码格式：6到20位数字 */
+    private static final String CARD_PASS_PATTERN = "^[0-9]{6,20}$";
+    /** 同一卡密码重复提交的最短间隔(毫秒) */
+    private static final long ACTIVATE_REPEAT_INTERVAL = 3000;
+    /** 上次提交激活的卡密码 */
+    private String lastActivatedPass;
+    /** 上次提交激活的时间 */
+    private long lastActivateTime = 0;
     /**
      * 加载充值记录数目
      */
@@ -166,6 +180,54 @@
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
+        initCardPasswordInput();
+    }
+
+    /** 初始化卡密码输入框：实时提示格式是否正确，并支持软键盘[完成]键直接激活 */
+    private void initCardPasswordInput() {
+        cardPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cardPasswordInput.setError(null);
+                updateActiveCardState(s.toString());
+            }
+        });
+        cardPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    activateCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateActiveCardState(cardPasswordInput.getText().toString());
+    }
+
+    /** 根据卡密码是否符合格式，改变[激活卡]按钮的显示状态（不禁用点击，以便提示错误原因） */
+    private void updateActiveCardState(String cardPass) {
+        boolean valid = !CommonUtil.isBlank(cardPass) && cardPass.matches(CARD_PASS_PATTERN);
+        activeCardView.setAlpha(valid ? 1.0f : 0.5f);
+    }
+
+    /** 隐藏软键盘 */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cardPasswordInput.getWindowToken(), 0);
+        }
     }
 
     /** 实现OnClickListener重载的方法 */
@@ -242,21 +304,32 @@
         }
     }
 
-    /** [激活卡] 点击方法事件 , 调用激活卡接口 */
+    /** 同一卡密码在间隔时间内再次提交视为重复提交 */
+    private boolean isRepeatedActivation(String cardPass) {
+        return cardPass.equals(lastActivatedPass)
+                && System.currentTimeMillis() - lastActivateTime < ACTIVATE_REPEAT_INTERVAL;
+    }
+
+    /** [激活卡] 点击或软键盘[完成]键事件 , 调用激活卡接口 */
     private void activateCard() {
         String cardPass = cardPasswordInput.getText().toString();
         if (CommonUtil.isBlank(cardPass)) {
             cardPasswordInput.setError(Html.fromHtml("<font color='#CBCCC7'>实物卡密码不能为空！</font>"));
-        } else if (!cardPass.matches("^[0-9]{6,20}$")) {
+        } else if (!cardPass.matches(CARD_PASS_PATTERN)) {
             cardPasswordInput.setError(Html.fromHtml("<font color='#CBCCC7'>输入卡密码格式不对,至少6位数字，且不包含字母!</font>"));
+        } else if (isRepeatedActivation(cardPass)) {
+            LogUtil.debug(TAG, "重复提交激活请求，已忽略");
         } else {
+            hideSoftInput();
+            lastActivatedPass = cardPass;
+            lastActivateTime = System.currentTimeMillis();
             String passActiveUrl = SignUtil.getInterfaceUrl("");
             // 网络请求参数
             RequestParams passParam = new RequestParams();
             passParam.put("appSecret", "");
             passParam.put("customerId", AppConfig.district);//客戶使用ID
             passParam.put("telephone", SpUtil.get(getApplicationContext(), "telephone", ""));//手机号码
-            passParam.put("cardPassword", cardPasswordInput.getText().toString());//卡密码
+            passParam.put("cardPassword", cardPass);//卡密码
             HttpManager.getHttpClient().post(passActiveUrl, passParam, new ActivateCardHandler(this, MineRemianMoneyActivity.this, true));
         }
     }
